When a reward ad has failed so often that it stops retrying on its own, the preload scheduler still counts it as loaded or loading. It is then never retried, and no reward ad stays ready. Ads that gave up should not take a preload slot, so they get retried.

`preloadAds` first counts every reward ad that is not idle and treats that number as "loaded or loading". It then walks the list again and loads ads until the count reaches `preloadCount`. The second loop also retries an ad that is not ready and has `errorCount >= 6`, which its comment calls an ad that gave up after its own retries. That extra condition only matters if such an ad is not idle, since idle ads are already covered by `ad.isIdle()`. But a non-idle ad has already been counted in the first loop. So the gave-up ad fills a slot it does not really occupy. The `count >= preloadCount` check then returns before the retry branch is ever reached.

Take `preloadCount` 1 and a single reward ad A that gave up, so A is not idle, not ready, and has `errorCount` 6. Today the first loop sets `count` to 1, and the second loop returns on its first pass, so A is never loaded again. With the fix, A is not counted, `count` stays 0, A's `errorCount` is reset, `loadAd` runs and `count` becomes 1. Another case: `preloadCount` 2, with A loaded and B gave up. Today `count` is 2 and nothing happens. With the fix, `count` is 1 and B is retried.

The fix is to leave gave-up ads out of the first count. I could drop the `isIdle` test from counting, but loading ads must still hold their slot, so only the gave-up case should be excluded. The "not ready and `errorCount >= 6`" test is needed in both loops. I move it into one small private helper so the counting rule and the retry rule cannot drift apart. The threshold of 6 stays exactly as it is. Nothing public changes, and `selectAd`, `isShowLimited` and `showReward` are untouched.

Edge cases: an idle ad is still never counted, whatever its `errorCount`. A loaded ad is never treated as gave-up, because `isAdReady()` guards the helper. An ad still retrying on its own probably has an `errorCount` below 6, so it keeps its slot. A test should pin down that a single gave-up ad with `preloadCount` 1 gets `loadAd` called and its `errorCount` reset to 0. It should also check that a loaded ad plus a loading ad with `preloadCount` 2 triggers no new load.

@@ -51,7 +51,9 @@
         List rewards = AdCache.getInstance().getAdList(AdInstType.Reward);
         int count = 0;
         for (Object item : rewards) {
-            if (!((AdBase) item).isIdle()) {
+            AdBase ad = (AdBase) item;
+            // An ad that gave up is neither loaded nor loading, so it holds no preload slot.
+            if (!ad.isIdle() && !hasGivenUp(ad)) {
                 count++;
             }
         }
@@ -61,12 +63,17 @@
                 return;
             }
             // A reward ad that gave up after its own retries is tried again at this slower pace.
-            if (ad.isIdle() || (!ad.isAdReady() && ad.errorCount >= 6)) {
+            if (ad.isIdle() || hasGivenUp(ad)) {
                 ad.errorCount = 0;
                 ad.loadAd();
                 count++;
             }
         }
+    }
+
+    // True for a reward ad that is not loaded and stopped retrying after its own failures.
+    private boolean hasGivenUp(AdBase ad) {
+        return !ad.isAdReady() && ad.errorCount >= 6;
     }
 
     // The first loaded reward ad, or null.
